The photo page's UI handler test never looks at the owner stopping. The fake handler records a stop, yet no check asks for it, so a lazy that skipped the stop, or went on passing preview rects to a stopped handler, would still pass. The preview also only ever has one rect, so nothing shows what happens when the rect changes. Please cover this: a stop must reach the handler before its release, a rect that changes while the owner is stopped must wait, and it must arrive once the owner starts again, with the same handler still in use.

The fake handler already logs "start", "stop", "release" and a "bounds" entry with the rect's width. The closing assertions of the existing test use three of those: "bounds 40.0" must be present, "start" must be first and "release" must be last. The "stop" entry is recorded and then ignored, and the header comment agrees, since the three things it lists leave stopping out.

That leaves a real hole. If the lazy forwarded start, the rect and release but dropped stop, the log would read start, bounds 40.0, release, and every present assertion would hold. With a membership check for "stop" added, that same log fails. A log of start, bounds 40.0, stop, release passes both before and after.

Membership is enough to fix the order in that test. "release" is already required to be the last entry, so a "stop" found anywhere else in the list has come before a release. I prefer this to comparing the whole list with an exact sequence. The existing checks leave room for a repeated bounds entry, and I have no reason to start forbidding that here.

The second gap needs its own case, because teardown cannot show it. Once the owner is destroyed there is no later start, so nothing distinguishes bounds that are held back from bounds that are simply finished. The useful scenario is an owner that goes down to CREATED, stays alive, and comes back to RESUMED. A page covered by another screen and then shown again probably goes through just that.

The rect also has to change during that pause. The events variable is declared as a plain Flow, which gives the test no way to push a new value, although the factory call behind it already returns a mutable state flow. In the new case I declare the variable as MutableStateFlow and call setValue on it. That type comes from the same coroutines package the imports already draw on, so one more import covers it. The existing test can keep its narrower declaration, because it never changes the rect.

Both cases need the same preview, and the anonymous PhotoEditView takes up six overrides, of which only getEvents matters. Copying that block would bury the second test in filler. I move it into a small static method that takes the flow and returns the preview. I keep the anonymous form instead of a named nested class like the handler's, since it carries over exactly as it is and the only thing that varies is the flow. The comment about which override feeds the handler moves with it.

With values, the new case runs like this. The flow starts with a rect 40 wide, and after the first start the log must contain "bounds 40.0". The owner then drops to CREATED and the flow is set to a rect 50 wide. After the looper has been idled, the last entry must still be "stop". If the rect leaked through to the stopped handler, the last entry would be "bounds 50.0" and the test would fail there. Idling before the check matters, because without it a leaked rect could still be waiting in the queue and go unnoticed.

At the same point I check that "release" is absent and that the lazy is still initialized. Stopping must not be mistaken for destroying. Then I clear the log and move the owner back to RESUMED. The first entry must be "start" again and "bounds 50.0" must be present. Clearing keeps the second round's first entry from being confused with the first round's. A final assertSame confirms that getValue still gives the handler that was stopped and restarted.

A different width is needed for two reasons. A state flow drops a value equal to its current one, so setting another 40 by 30 rect would deliver nothing. The handler also logs only the width, so a rect that differed only in height would give the same text as before. Going from 40 to 50 avoids both problems and keeps the entries easy to tell apart.

What these cases demand of EditPhotoUiHandlerLazy is that it forwards stop, pauses the rects and resumes them on the next start. It probably does so already, but that still has to be checked by running both tests. If one fails, the fault most likely lies in the lazy and the check should stay. The header comment has to change as well: it speaks of a single rect and of one test checking three things, and neither would remain true. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives EditPhotoUiHandlerLazy with a lifecycle owner whose state the test sets by hand, a
- * preview whose events flow holds one 40-by-30 rect, and a handler that logs each call as a
- * string. The test checks three things: nothing is built before the first getValue, the owner's
- * start and the preview's rect reach the handler in that order, and destroying the owner ends with
- * release and leaves the lazy uninitialized again.
+ * preview whose events flow starts with a 40-by-30 rect, and a handler that logs each call as a
+ * string. One test checks that nothing is built before the first getValue, that the owner's start
+ * and the preview's rect reach the handler in that order, and that destroying the owner stops and
+ * then releases the handler and leaves the lazy uninitialized again. The other checks that a rect
+ * which changes while the owner is stopped waits for the next start.
  */
 package com.linecorp.sodacam.android.ep.photo;
 
@@ -28,6 +29,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.junit.Test;
@@ -73,6 +75,20 @@
     @Override public void release() { calls.add("release"); }
   }
 
+  /**
+   * Of these overrides, only getEvents feeds the handler; the others return empty rects or null.
+   */
+  private static PhotoEditView previewOf(Flow<RectF> events) {
+    return new PhotoEditView() {
+      @Override public EditTouchPreventView getTouchPreventView() { return null; }
+      @Override public RectF getClipRect() { return new RectF(); }
+      @Override public void reset(Function0 onReady) { }
+      @Override public PinchZoomTextureView getTextureView() { return null; }
+      @Override public Flow<RectF> getEvents() { return events; }
+      @Override public Rect getBounds() { return new Rect(); }
+    };
+  }
+
   @Test
   public void followsTheOwnerAndThePreview() {
     Owner owner = new Owner();
@@ -82,15 +98,7 @@
     // A state flow replays its current value to each new collector, so the handler gets this rect
     // whenever collection begins.
     Flow<RectF> events = StateFlowKt.MutableStateFlow(new RectF(0f, 0f, 40f, 30f));
-    // Of these overrides, only getEvents feeds the handler; the others return empty rects or null.
-    PhotoEditView preview = new PhotoEditView() {
-      @Override public EditTouchPreventView getTouchPreventView() { return null; }
-      @Override public RectF getClipRect() { return new RectF(); }
-      @Override public void reset(Function0 onReady) { }
-      @Override public PinchZoomTextureView getTextureView() { return null; }
-      @Override public Flow<RectF> getEvents() { return events; }
-      @Override public Rect getBounds() { return new Rect(); }
-    };
+    PhotoEditView preview = previewOf(events);
     Handler handler = new Handler();
     EditPhotoUiHandlerLazy lazy = new EditPhotoUiHandlerLazy(() -> owner, () -> preview, () -> handler);
 
@@ -109,6 +117,39 @@
     // Start has to come first, which shows that the bounds arrive only once the owner has started.
     assertEquals("start", handler.calls.get(0));
     assertEquals("release", handler.calls.get(handler.calls.size() - 1));
+    // Release is the last entry, so a stop anywhere in the list came before it.
+    assertTrue(handler.calls.contains("stop"));
     assertFalse(lazy.isInitialized());
   }
+
+  @Test
+  public void holdsBackTheBoundsWhileTheOwnerIsStopped() {
+    Owner owner = new Owner();
+    owner.registry.setCurrentState(Lifecycle.State.CREATED);
+    MutableStateFlow<RectF> events = StateFlowKt.MutableStateFlow(new RectF(0f, 0f, 40f, 30f));
+    PhotoEditView preview = previewOf(events);
+    Handler handler = new Handler();
+    EditPhotoUiHandlerLazy lazy = new EditPhotoUiHandlerLazy(() -> owner, () -> preview, () -> handler);
+
+    assertSame(handler, lazy.getValue());
+    owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+    ShadowLooper.idleMainLooper();
+    assertTrue(handler.calls.contains("bounds 40.0"));
+
+    // Back to CREATED stops the owner without destroying it; the rect changes in the meantime.
+    owner.registry.setCurrentState(Lifecycle.State.CREATED);
+    events.setValue(new RectF(0f, 0f, 50f, 30f));
+    ShadowLooper.idleMainLooper();
+    assertEquals("stop", handler.calls.get(handler.calls.size() - 1));
+    assertFalse(handler.calls.contains("release"));
+    assertTrue(lazy.isInitialized());
+
+    // Cleared so that the first entry is the first call of the second start.
+    handler.calls.clear();
+    owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+    ShadowLooper.idleMainLooper();
+    assertEquals("start", handler.calls.get(0));
+    assertTrue(handler.calls.contains("bounds 50.0"));
+    assertSame(handler, lazy.getValue());
+  }
 }
